When the app crashes, the handler gathers the stack trace, app version and device details, but only logs them and then kills the process. Nothing survives the exit, so a crash that happens away from a connected debugger leaves no trace the app can look at afterwards.

The handler should also save each crash report to a file in the app's private storage before exiting. Only a small number of the newest reports should be kept. On a later start the app should be able to list the saved reports, for example to upload them, and delete them.

Today the uncaught-exception path ends in collectionDeviceInfo. It fills infoMap with versionName, versionCode, phone_brand, phone_version and the printed stack trace under error, then adds one entry per declared field of Build. It passes infoMap.toString() to LogTool.getInstance().c, sleeps for three seconds and calls System.exit(0). Whatever LogTool does with the text, the map itself only lives in memory. The process ends straight afterwards, so the report is gone unless something was already listening to the log.

That is the gap. The handler does the hard part and collects a useful report, then throws it away. What a crash handler in an app like this usually needs is a durable copy the app can pick up on its next start. This class is the only place that sees the throwable and already holds the context, so it is the natural owner of that copy.

I want to write the report to a file under the app's private files directory, in a subdirectory named crash. I take the directory from context.getFilesDir(). The one caller calls initCrash from the App class with the application object, so this context lives as long as the process and its files directory is stable across launches. Private storage needs no permission, and other apps cannot read the stack traces.

The write belongs right after the LogTool call and before the sleep. By then infoMap holds everything, and the existing log text stays exactly as it is. The write is synchronous, so it finishes before Thread.sleep and System.exit run. The three-second pause stays, with its comment and its exit code.

For the file name I use a timestamp formatted as yyyyMMdd-HHmmss-SSS with Locale.US, between the prefix crash- and the suffix .log. That gives two properties. Names almost never collide, since the process dies after each crash. And plain lexicographic order is chronological order, so sorting the File array with Arrays.sort, which compares path names, puts the oldest first. I use a fixed locale so the digits stay ASCII whatever the device language. For example, a crash at 14:03:07.250 on 5 March 2025 is saved as crash-20250305-140307-250.log. Under the present lines that same crash only produces a log line and nothing on disk.

The file body starts with a crash_time line in a readable form, yyyy-MM-dd HH:mm:ss.SSS. Then comes one key=value line per map entry. I add the time only to the file and not to infoMap. Putting it into the map would change the text sent to LogTool, and I want that output unchanged. The error value is a multi-line stack trace, so the file is not strictly one entry per line. It is meant for people and for upload as a whole, not for a line parser, so I accept that. I write through an OutputStreamWriter with UTF-8 so the Chinese text in some stack traces and Build values survives.

Errors while saving must not turn the crash handler into a second crash. An IOException from opening or writing the stream is caught, printed with e.printStackTrace() and reported through LogUtil.e with TAG, as the method already does for NameNotFoundException. I then delete the partial file so a truncated report is not kept. The writer is closed in a finally block, and a failure to close is only printed. If the crash directory cannot be created, I log it and skip the write. In every failure the method still goes on to the sleep and the exit, as before.

Without a limit the directory would grow by one file per crash forever. After each successful write I list the crash files and delete the oldest ones beyond MAX_CRASH_FILES, which I set to 10. With ten files already present, the eleventh write leaves eleven. files.length minus MAX_CRASH_FILES is then 1, so the loop deletes only index 0, the oldest. With five files present nothing is deleted. The listing uses a FileFilter that accepts only plain files whose names start with crash- and end with .log. Anything else someone puts in that directory is never counted or deleted. listFiles can return null when the directory is missing or unreadable, so the helper turns that into an empty array.

I also considered doing this inside LogTool, since the report already goes there. But that class is shared logging infrastructure and probably writes to wherever all other log calls go, which is not a place from which crash reports can be retrieved one by one. Keeping the files next to the code that builds them keeps the format and the limit in one place. It also leaves LogTool's behaviour alone for every other caller.

So the app can use the reports, I add two public methods. One returns the saved report files, oldest first. The other deletes them all, logging any file it fails to remove. Both go through the same listing helper, so they see exactly the files the trimming sees. Before initCrash has run there is no context. In that case the getter returns an empty array instead of throwing, and clearing becomes a no-op. That matters because a caller might check for old reports very early in startup. These methods are additive. getInstance and initCrash keep their signatures and behaviour, so the existing call in App compiles and works unchanged.

The new code needs imports for File, FileFilter, FileOutputStream, IOException, OutputStreamWriter, Writer, SimpleDateFormat, Arrays, Date and Locale. All of them are in the standard library. I use an anonymous FileFilter class instead of a lambda so the code stays safe whatever Java level the project targets. The class comment at the top says the handler logs the map, waits and exits. That is no longer the whole story, so I extend it to mention the saved file, the limit, and the listing and clearing on a later start.

The path where the package lookup fails also ends in the same code after the Build loop. So even then a file is written, with only the Build fields and the time. That matches the existing intent that Build details are still collected in that case.

A test should check several things. An uncaught exception leaves exactly one new crash-*.log file whose first line starts with crash_time= and which contains the versionName, phone_brand and error lines. After eleven reports only ten remain and the oldest name is gone. Unrelated files in the crash directory survive trimming. The getter returns reports in ascending name order and an empty array before initCrash. Clearing leaves the getter empty. Since the real path ends in System.exit, the test probably has to exercise the saving step through a harness that avoids the exit, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. initCrash must run first; it stores the
  * context and the earlier default handler, then installs this one. On a crash it puts the stack
  * trace, the app version, the phone brand, the OS release and every declared field of Build into a
- * shared map, logs the map through LogTool, waits three seconds and exits the process.
+ * shared map, logs the map through LogTool, writes it to a report file in the app's private storage
+ * (keeping only the newest MAX_CRASH_FILES reports), waits three seconds and exits the process.
+ * Saved reports can be listed and cleared on a later start.
  */
 package com.zalvalia.narwelrobots.util;
 
@@ -11,15 +13,32 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandlerManager implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandlerManager";
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash reports are kept on disk. The oldest ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     private static CrashHandlerManager instance;
 
     /**
@@ -107,6 +126,8 @@
             }
         }
         LogTool.getInstance().c("C",infoMap.toString());
+        // 保存崩溃日志到文件，下次启动时可以读取
+        saveCrashInfoToFile(context);
 
             // 延迟3秒后退出应用
             try {
@@ -120,6 +141,69 @@
             System.exit(0);
 
     }
+    /**
+     * Writes the collected info to a new file in the app's private crash directory: a crash_time
+     * line first, then one "key=value" entry per map entry. Then deletes the oldest reports beyond
+     * MAX_CRASH_FILES. Failures are logged and never thrown.
+     */
+    private void saveCrashInfoToFile(Context context) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "创建崩溃日志目录失败");
+            return;
+        }
+        Date now = new Date();
+        String fileTime = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        File file = new File(dir, CRASH_FILE_PREFIX + fileTime + CRASH_FILE_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write("crash_time=" + crashTime + "\n");
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "保存崩溃日志失败");
+            file.delete();
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                LogUtil.e(TAG, "删除旧崩溃日志失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the crash report files in the directory, oldest first, since the names hold the time.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     public void initCrash(Context context) {
         this.context=context;
         // Saved before being replaced, so crashes with a null throwable can still reach the
@@ -128,4 +212,26 @@
         // 设置该CrashHandlerManager为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Returns the saved crash reports, oldest first, so they can be read or uploaded on a later
+     * start. Returns an empty array before initCrash has run or when nothing has been saved.
+     */
+    public File[] getCrashFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        return listCrashFiles(new File(context.getFilesDir(), CRASH_DIR_NAME));
+    }
+
+    /**
+     * Deletes all saved crash reports.
+     */
+    public void clearCrashFiles() {
+        for (File file : getCrashFiles()) {
+            if (!file.delete()) {
+                LogUtil.e(TAG, "删除崩溃日志失败");
+            }
+        }
+    }
 }
